Reloading the orders list goes through the same path as opening it, so a user whose account carries a warning gets that message again on every reload, although nothing has changed. Callers need a way to reload the orders without repeating the warning last shown for that account. A different warning, or one for another account, must still appear. Opening the list must keep behaving as it does today.

`displayOrders()` is the one public call here that loads orders, and it takes no argument. When the result is `OrdersResult.SuccessWithWarning`, the branch always calls `executeWarning` and then `presentOrders`. The interactor keeps no record of the warnings it has shown, so a second load that returns the same `errorMessageType` looks exactly like the first. A caller who only wants fresh orders therefore has to show the message again.

The simplest option would be a flag on `displayOrders()` that silences warnings. I reject it because a reload can bring a warning that the user has never seen, and that one would be lost. Instead I remember the last warning shown and let a new `refreshOrders()` skip only that one. Both public functions delegate to a private `loadAndPresentOrders(repeatWarning)`, so the handling of results stays in one place. `displayOrders()` keeps its signature and passes `true`, which means that the order actions delegate, which already calls it without arguments, still gets the warning every time.

The message type alone is not enough as a key, because two accounts can carry the same kind of warning. I pair `account.anonymousRib` with `result.errorMessageType`, both taken from the load in progress. I type the field as a pair of `Any?`, since it is only ever compared. The comparison relies on both values having value equality, which is probably the case but still has to be checked. If one of them lacked it, a refresh would show the warning again rather than hide a new one, so the failure is harmless.

Take an account whose identifier is A and a warning type W. Today, two loads that both return W call `executeWarning(W)` twice and `presentOrders` twice. With the new code, `displayOrders()` followed by `refreshOrders()` calls `executeWarning(W)` once and `presentOrders` twice. If the refresh returns another type X, the pair (A, X) differs from (A, W), so X is shown and becomes the remembered warning. If account B is selected before the refresh and returns W, the pair (B, W) differs too, and the message appears. A refresh with nothing remembered compares against null and shows the warning as well.

Only the last warning is kept, so a plain `Success` in between does not clear it, and a new interactor instance starts with nothing remembered. I store the pair after `executeWarning` returns, so a warning whose display throws does not count as shown. The comment on `getSelectedAccount` says that other exceptions propagate out of `displayOrders`, and it has to mention the refresh too. Tests should pin down the repeated warning on `displayOrders()`, the skipped one on `refreshOrders()`, the changed type and the changed account, and should check in each case that the orders are still presented.

@@ -32,6 +32,8 @@
     private val inMemoryRepository: CancelOrderForm
 ) {
 
+    // The anonymousRib and message type of the last warning shown, so that a refresh can skip it.
+    private var lastShownWarning: Pair<Any?, Any?>? = null
 
     /**
      * Display orders according to selected account and its security account number
@@ -39,6 +41,18 @@
      * For functional error, we could have success with an information or success with a blocking errors or just an user message error
      */
     fun displayOrders() {
+        loadAndPresentOrders(repeatWarning = true)
+    }
+
+    /**
+     * Reload the orders of the selected account, as displayOrders does, without repeating the last
+     * warning shown if it comes back for the same account. Any other warning is still displayed.
+     */
+    fun refreshOrders() {
+        loadAndPresentOrders(repeatWarning = false)
+    }
+
+    private fun loadAndPresentOrders(repeatWarning: Boolean) {
         // Null covers both an unknown account id and a network failure during the lookup.
         val account = getSelectedAccount()
         when (account) {
@@ -46,8 +60,13 @@
             else -> when (val result = loadOrdersForAccount(account)) {
                 is OrdersRepository.OrdersResult.Success -> presenter.presentOrders(result.orders)
                 is OrdersRepository.OrdersResult.SuccessWithWarning -> {
-                    // The warning is shown first, and the orders are still displayed after it.
-                    functionalMessageInteractor.executeWarning(result.errorMessageType)
+                    // The warning, unless a refresh skips it, is shown first, and the orders are
+                    // displayed in both cases.
+                    val warning = account.anonymousRib to result.errorMessageType
+                    if (repeatWarning || warning != lastShownWarning) {
+                        functionalMessageInteractor.executeWarning(result.errorMessageType)
+                        lastShownWarning = warning
+                    }
                     presenter.presentOrders(result.orders)
                 }
                 is OrdersRepository.OrdersResult.SuccessWithBlockingError -> {
@@ -64,7 +83,7 @@
 
     /**
      * Only NoSuchElementException and BnpNetworkException are turned into null. Any other
-     * exception propagates out of displayOrders.
+     * exception propagates out of displayOrders and refreshOrders.
      */
     private fun getSelectedAccount(): RawAccount? = try {
         accountListDetailInteractor.getAccountById(portfolioInMemoryRepository.accountId)
